A pending order row gives the order price and the current price, and leaves the trader to work out how far the market still is from triggering it. Stop loss and take profit are bare prices too. Please show the distance in points: a third line under the two prices, with the direction the market has to move, and a bracketed distance from the order price behind each stop level that is set. The delete confirmation should also show the current price and that distance, so nobody deletes an order about to fill. Without a usable quote, show -- as the distance.

The row for a pending order puts two prices into the `profit` view: the order price, formatted to the item's digits, and the current price as returned, or `--` before the first quote. The one thing a trader wants from that pair is the gap between them, and the row leaves it as mental arithmetic. With several orders on symbols quoted to different numbers of decimals, that arithmetic is slow and easy to get wrong.

The stop levels have the same gap. `stop_lose_value` and `stop_win_value` receive only what `formatPriceDigits` makes of `getSL` and `getTP`. For an order that has not filled yet, the meaningful reading of those levels is their distance from the order price, because that is what will be at stake once it fills. So I measure the stops against the order price and not against the market.

The delete confirmation is the place where the missing number matters most. It shows the symbol, the volume and the open price from `getBizOPEN_PRICE`, and nothing about the market. Somebody can confirm the removal of an order that is a few points from filling without any hint of it. The item is already captured by the listener, so its current price is within reach there.

I express the distance in points, where one point is the last decimal place given by `getDIGITS`. A raw price difference such as 0.0050 is hard to compare across symbols, and a percentage is not how stops are usually discussed. The digits value is already what the row formats its prices with, so no new input is needed. On symbols quoted with an extra decimal a point is smaller than what some traders call a pip; the comment on the unit states the definition.

For the calculation I use `BigDecimal` on the price texts instead of subtracting raw numbers. The current price is already text, since it goes straight into `TextUtils.concat`, and the order price is formatted for display just beside it. Working from those texts means the distance always agrees with the two prices the trader sees, and it avoids binary rounding noise. The result is shifted by the digits and rounded half up to a whole point, which only matters if a quote carries more decimals than the symbol's digits.

Take an order price that formats as 1.1000 with four digits and a current price of 1.0950. Today the view reads `委托  1.1000`, then `当前  1.0950`, and stops. Under the new lines a third line follows, `距离  ↑50点`: the order lies 50 points above the market, so the market has to rise. If the current price is 1.1020 instead, the third line is `距离  ↓20点`. When both are equal there is no arrow, only `0点`.

The arrow describes where the market must go, not whether the trade is a buy or a sell. That side is already carried by the icon set through `setCMD`, and I do not want to interpret that value here. Which side of the quote `get_currentPrice` represents is presumably settled by `refreshPrice`, which runs before the price text is set; the distance simply follows whatever price the row displays.

With the same order and a stop loss that formats as 1.0950, the stop loss field goes from `1.0950` to `1.0950 (50点)`. There is no arrow, because a stop's side is plain from the price itself. A level of zero most likely means that no stop is set, and a distance of 11000 points would be nonsense there. `parsePrice` therefore treats zero as no price, and the field keeps exactly the text that `formatPriceDigits` returns.

A missing quote takes the same route. When `get_currentPrice` is null, the second line stays `当前  --` and the third becomes `距离  --`. An empty text or one that is not a number also gives `--` as the distance, while the second line goes on showing the text as it came. Catching `NumberFormatException` inside the parser is important, because the surrounding catch would otherwise abandon the rest of the row, including its buttons, over an optional figure.

I keep one helper for the market lines and use it in both the row and the dialog, so the two cannot drift apart in wording or arithmetic. The order price formatting also sits in one helper, since the row text, the market distance and the stop distances all need it. The alternative of pasting the calculation into each spot would mean four copies inside an already long `convert`.

In the dialog the existing open price text stays first and unchanged, with the current price and the distance on the lines beneath it. They are read from the item at the moment of the tap, so if the item has received a newer quote since the row was bound, the dialog uses it. I do not call `refreshPrice` from the click handler: it runs inside the try during binding, and a failure in it on a tap would have nothing to catch it. The dialog does not tick while it is open.

One subtlety is that the dialog prints `getBizOPEN_PRICE` while the distance is measured from `getOPEN_PRICE`, the value the row shows. They probably describe the same price in different forms, and using one basis keeps the row and the dialog consistent. If they can differ in value for some accounts, that should be checked before relying on the two figures side by side.

The views need a little room. The `profit` view already holds a line break, so I raise its maximum to three lines in case its layout caps it at two. The dialog field is given only one line here today, so I switch off single line mode there; otherwise the breaks could collapse into spaces. A fixed height in either layout, or a narrow stop field, would still clip the text, and that needs a look on a small screen. The fragment that creates this adapter passes its activity, the list and its order type, and nothing in that call has to change.

A test should pin the distance for an order above, below and exactly at the market, with both four and two digits so that the scaling is exercised. It should also cover a null quote, a text that is not a number, a zero stop loss that keeps its plain text, and a set stop loss that gains its bracket. For the dialog, the open price must still come first and the market lines must match those of the row for the same item state. Deleting must still happen only through the confirm button.

@@ -1,9 +1,11 @@
 /*
  * Binds one TraderOrderItem row on top of the binding done by OrderAdapter. The row shows the
- * ticket, symbol, buy or sell icon, volume with the hand string, order and current price,
- * expiration, open time, and stop loss and take profit. The operate button appears only for a
+ * ticket, symbol, buy or sell icon, volume with the hand string, order and current price with the
+ * distance between them in points, expiration, open time, and stop loss and take profit with their
+ * distance from the order price. The operate button appears only for a
  * broker account, and the delete button also needs mode to be 2. Deleting opens a confirmation
- * dialog built from the item's data, and only its confirm button calls deleteOrder on the order
+ * dialog built from the item's data, including the current price and the distance to it at the
+ * time of the tap, and only its confirm button calls deleteOrder on the order
  * operate from TradeOperateFactory. An exception anywhere in binding is printed and the rest of
  * the row is not set.
  */
@@ -28,9 +30,26 @@
 import com.solvator.followme.widget.traderOrderView.TradeOperateFactory;
 import com.solvator.followme.widget.traderOrderView.TraderOrderOperateButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuadanAdapter extends OrderAdapter {
+
+    /**
+     * Stands in for a current price or a distance that is not known.
+     */
+    private static final String NO_PRICE = "--";
+
+    /**
+     * Unit of a distance. One point is the last decimal place given by the item's digits.
+     */
+    private static final String POINT_UNIT = "点";
+
+    /**
+     * Lines of the row's price text: order price, current price, distance.
+     */
+    private static final int PRICE_LINES = 3;
 
     /**
      * Set by the caller; here it only decides, when it is 2, that the delete button can show.
@@ -48,7 +67,8 @@
         super.convert(holder, obj, position);
         try {
             final TraderOrderItem item = (TraderOrderItem) obj;
-            // Runs before the price text below reads get_currentPrice.
+            // Runs before the price text below reads get_currentPrice, for the price itself and for
+            // the distance to it.
             refreshPrice(item);
 
             holder.setText2(R.id.ticket_value, String.valueOf(item.getTICKET()));
@@ -61,17 +81,19 @@
             holder.setText2(R.id.number, DoubleUtil.doubleTrans(item.getBizVOLUME()) + context.getString(R.string.hand));
 
             TextView profitTextView = (TextView) holder.findView(R.id.profit);
+            profitTextView.setMaxLines(PRICE_LINES);
             // The order price is formatted with the item's digits. The current price is shown as
-            // returned, or -- before its first quote.
-            profitTextView.setText(TextUtils.concat("委托  ", StringUtils.getStringByDigits(item.getOPEN_PRICE(), item.getDIGITS()), "\n", "当前  ", item.get_currentPrice() == null ? "--" : item.get_currentPrice()));
+            // returned, or -- before its first quote, and the distance follows on its own line.
+            profitTextView.setText(TextUtils.concat("委托  ", orderPriceText(item), "\n", marketText(item)));
             // 有效期
             holder.setText2(R.id.vality_value, item.getEXPIRATION());
             // 开仓时间
             holder.setText2(R.id.kcsj_value, item.getBizOpenTime());
             // 止损止盈
             int digits = item.getDIGITS();
-            holder.setText2(R.id.stop_lose_value, formatPriceDigits(item.getSL(), digits));
-            holder.setText2(R.id.stop_win_value, formatPriceDigits(item.getTP(), digits));
+            // Both are measured from the order price, since the order has not been filled yet.
+            holder.setText2(R.id.stop_lose_value, levelText(formatPriceDigits(item.getSL(), digits), item));
+            holder.setText2(R.id.stop_win_value, levelText(formatPriceDigits(item.getTP(), digits), item));
 
             TraderOrderOperateButton traderOrderOperateButton = holder.findView(R.id.trader_order_operate_button);
             // The button gets the whole item and is marked for this kind of order before its
@@ -107,14 +129,17 @@
                     TraderBuyInIcon buyInIcon = (TraderBuyInIcon) confirmView.findViewById(R.id.buy_icon);
                     TextView hand = (TextView) confirmView.findViewById(R.id.hand);
                     TextView kaicangJiage = (TextView) confirmView.findViewById(R.id.kcjg_value);
+                    // It also carries the market lines, so line breaks have to survive.
+                    kaicangJiage.setSingleLine(false);
                     TextView title = (TextView) confirmView.findViewById(R.id.title);
 
                     tradeType.setText(item.getSYMBOL());
                     buyInIcon.setCMD(item.getCMD());
                     hand.setText(DoubleUtil.doubleTrans(item.getBizVOLUME()) + context.getString(R.string.hand));
                     // The open price here is getBizOPEN_PRICE as returned, without the digit
-                    // formatting used in the row.
-                    kaicangJiage.setText(context.getString(R.string.kaicang) + item.getBizOPEN_PRICE());
+                    // formatting used in the row. The market lines below it are the row's own, read
+                    // again now, so they can be newer than what the row shows.
+                    kaicangJiage.setText(TextUtils.concat(context.getString(R.string.kaicang) + item.getBizOPEN_PRICE(), "\n", marketText(item)));
                     title.setText(R.string.sure_to_delete_order);
 
                     new CustomPromptDialog.Builder(context)
@@ -146,4 +171,77 @@
 
     }
 
+    /**
+     * The order price with the item's digits, as shown in the row and used for every distance.
+     */
+    private CharSequence orderPriceText(TraderOrderItem item) {
+        return StringUtils.getStringByDigits(item.getOPEN_PRICE(), item.getDIGITS());
+    }
+
+    /**
+     * Two lines: the current price, and how far the market is from the order price.
+     */
+    private CharSequence marketText(TraderOrderItem item) {
+        return TextUtils.concat("当前  ", item.get_currentPrice() == null ? NO_PRICE : item.get_currentPrice(), "\n", "距离  ", marketDistance(item));
+    }
+
+    /**
+     * Points from the current price to the order price. The arrow is the way the market has to
+     * move to reach the order; there is none when it is already there.
+     */
+    private String marketDistance(TraderOrderItem item) {
+        BigDecimal points = pointsBetween(item.get_currentPrice(), orderPriceText(item), item.getDIGITS());
+        if (points == null) {
+            return NO_PRICE;
+        }
+        String arrow = "";
+        if (points.signum() > 0) {
+            arrow = "↑";
+        } else if (points.signum() < 0) {
+            arrow = "↓";
+        }
+        return arrow + points.abs().toPlainString() + POINT_UNIT;
+    }
+
+    /**
+     * A stop loss or take profit text followed by its distance from the order price. A level that
+     * is not set keeps its text as it is.
+     */
+    private String levelText(String level, TraderOrderItem item) {
+        BigDecimal points = pointsBetween(orderPriceText(item), level, item.getDIGITS());
+        if (points == null) {
+            return level;
+        }
+        return level + " (" + points.abs().toPlainString() + POINT_UNIT + ")";
+    }
+
+    /**
+     * Whole points from one price text to another, negative when the second is lower, or null when
+     * either is not a usable price.
+     */
+    private BigDecimal pointsBetween(CharSequence from, CharSequence to, int digits) {
+        BigDecimal start = parsePrice(from);
+        BigDecimal end = parsePrice(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start).movePointRight(digits).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero counts as no price, because a level of zero is one that is not set.
+     */
+    private BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.toString().trim());
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // The distance is optional, so a text that is no number must not stop the binding.
+            return null;
+        }
+    }
+
 }
